On the screen for setting a login password, the commit button looks active as soon as both fields hold six characters, even when the confirmation differs from the new password. Nothing on the form points out the difference. Both fields must match before the button looks active, and the confirmation field should carry a message once its content can no longer match. A confirmation that is merely unfinished should not be flagged while the user is typing, only when they tap commit. Tapping commit must still submit both texts as it does today.

The `show` getter decides how `mBtnCommit` looks. It sets the active background first, then switches to the disabled one if either field is empty or shorter than six characters. The two checks are independent of each other, and the comment above the getter says outright that the two texts are not compared. So the form invites the user to commit a pair that cannot be right, although the screen already holds everything needed to notice.

With "123456" in the first field and "654321" in the second, both length checks pass today, so the active background stays. Under the new lines the comparison `password != again` is true, so the button ends with the disabled background, and `mEtNewPasswordAgain` carries the mismatch message. With "123456" in both fields the comparison is false, no hint is set, and the button ends active exactly as it does now.

Comparing for equality is enough for the button, but it is a poor rule for the message. Someone confirming "12345678" passes through "1", "12", "123" and so on, and every one of those differs from the password. An error on each keystroke would be noise. While typing I therefore ask whether the password starts with the confirmation: "1234" is left alone, and "1235" is marked at once because no further characters can repair it. An empty confirmation is a prefix of anything, so the untouched form stays clean when `show` runs without any input.

The prefix rule leaves one gap. If the password is "12345678" and the user stops at "123456", the button looks disabled but no message explains why. A tap on commit is the natural sign that the user considers the confirmation finished, so at that moment I use strict equality and "123456" is marked. The next keystroke goes through the typing rule again, so continuing to "1234567" clears the message. That is why the helper takes a `finished` parameter instead of having a single rule.

The order in which the fields are filled matters too. If the user types the confirmation first, or goes back to retype the first field, the password is briefly short or empty and a prefix test would fail for reasons that have nothing to do with the confirmation. I only show the hint once the new password has at least six characters. The threshold is now needed in three conditions, so it becomes the constant `MIN_PASSWORD_LENGTH`, with the same value of 6 the button checks use today.

I considered disabling the click when the texts differ, but I leave it alone. The click handler passes both texts to `settingPayPassword` whatever the background looks like, and the presenter probably has its own answers for bad input. Blocking the tap would silence those and change more than is wanted. The hint is set just before that call, and the arguments stay the same two strings.

For the message itself I use the `error` property of the confirmation field, which is standard on Android text views and needs no layout change. Android shows the icon on the field, and the popup text only while that field has focus, so a mismatch caused by editing the first field appears as an icon until the user goes back to the second. The wording is a constant in the class, which keeps the work in one place; moving it to the string resources would be a reasonable later step, since the title already comes from there.

Tests should pin down the differing pair, the equal pair, the unfinished prefix during typing and the same prefix after a tap on commit. They should also cover a first field of five characters, where no message may appear, and a corrected confirmation, where the message must go away. One further check is that a tap on commit with differing texts still reaches the presenter with both strings unchanged. The comments describing `show` need updating as well, because the statement that the texts are not compared becomes false.

@@ -2,7 +2,8 @@
  * Lets the user set a login password from a new-password field and its confirmation, passing both
  * to UpdateLoginPasswordPresenter on commit and finishing the screen in doSuccess. Both fields
  * share one TextWatcher whose afterTextChanged re-runs the show getter, which keeps the commit
- * button's background in step with the input. onCreate attaches the watcher, calls show once for
+ * button's background and the mismatch hint on the confirmation field in step with the input.
+ * onCreate attaches the watcher, calls show once for
  * the initial look, wires the clicks and then applies setEditTextInhibitInputSpace to both fields.
  */
 package com.app.mine.ui
@@ -26,6 +27,14 @@
 @Route(path = "/mine/SettingLoginPasswordActivity")
 class SettingLoginPasswordActivity : BaseAppActivity<UpdateLoginPasswordPresenter>(), UpdateLoginPasswordContract.View {
 
+    companion object {
+        // Shortest text in either field for which the commit button can look active.
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        // Shown on the confirmation field when it differs from the new password.
+        private const val MISMATCH_HINT = "两次输入的密码不一致"
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
             show
@@ -39,18 +48,32 @@
     }
 
     // Starts from the active background and switches to the disabled one when either field is
-    // empty or shorter than six characters. For example, "12345" with "123456" ends disabled,
-    // while "123456" in both fields ends active. The two texts are not compared here.
+    // empty or shorter than MIN_PASSWORD_LENGTH, or when the two texts differ. For example,
+    // "123456" with "654321" ends disabled, while "123456" in both fields ends active. The
+    // mismatch hint is refreshed as well.
     private val show: Unit
         get() {
+            val password = mEtNewPassword.text.toString()
+            val again = mEtNewPasswordAgain.text.toString()
             mBtnCommit.setBackgroundResource(R.drawable.shape_app_theme_button)
-            if (LocalStringUtils.isEmpty(mEtNewPassword.text.toString()) || mEtNewPassword.text.toString().length < 6) {
+            if (LocalStringUtils.isEmpty(password) || password.length < MIN_PASSWORD_LENGTH) {
                 mBtnCommit.setBackgroundResource(R.drawable.shape_app_theme_button_disable)
             }
-            if (LocalStringUtils.isEmpty(mEtNewPasswordAgain.text.toString()) || mEtNewPasswordAgain.text.toString().length < 6) {
+            if (LocalStringUtils.isEmpty(again) || again.length < MIN_PASSWORD_LENGTH || password != again) {
                 mBtnCommit.setBackgroundResource(R.drawable.shape_app_theme_button_disable)
             }
+            showMismatchHint(false)
         }
+
+    // Sets or clears the hint on the confirmation field. While the user is typing, a confirmation
+    // that is the beginning of the new password is left alone; once finished is true, anything
+    // but the full password is marked. A new password that is still too short gives no hint.
+    private fun showMismatchHint(finished: Boolean) {
+        val password = mEtNewPassword.text.toString()
+        val again = mEtNewPasswordAgain.text.toString()
+        val mismatch = if (finished) password != again else !password.startsWith(again)
+        mEtNewPasswordAgain.error = if (password.length >= MIN_PASSWORD_LENGTH && mismatch) MISMATCH_HINT else null
+    }
 
     override fun getActivityLayoutId() = R.layout.mine_activity_setting_password_login
 
@@ -74,6 +97,8 @@
 
     private fun onClickListener() {
         mBtnCommit.setOnClickListener {
+            // A tap means the confirmation is complete, so an unfinished one is marked too.
+            showMismatchHint(true)
             // Only the two password texts are sent; unlike the funds screen, no name goes with
             // them.
             mPresenter?.settingPayPassword(mEtNewPassword.text.toString(), mEtNewPasswordAgain.text.toString())
